Date, time and timestamp fields that hold no usable value can come through record translation looking like real ones. If the incoming record gives NaN for such a field, the result is a non-null date, time or timestamp built from NaN, and consumers that check for null miss it. NaN is not a point in time, so these fields should arrive as the null value of their own kind, just as a null read does. Real-number fields must keep NaN as it is, since it is a legitimate double there, and every other value should translate exactly as today.

The three date and time kinds are all read as a Double and handed to the constructor of the matching value class. The only thing that stops the constructor from being called is a null reference. That test answers whether the record returned an object at all, which is narrower than whether the field holds a value. A Double can be present and still say nothing, and NaN is exactly that case.

Take a DATE field for which getDoubleValue returns NaN. Under the present lines dd is a non-null Double, so the conditional picks the first branch and the result is new DateVal(NaN). Nothing fails at this point, and the record now carries a date that claims to exist but has no position on any time line. With the new lines the read yields null for that field, the same conditional takes its other branch, and the result is DateVal.makeNull(). TIME and TIMESTAMP have the same flaw in the same shape and get the same outcome with their own classes.

An ordinary number is not disturbed. If a TIMESTAMP field reads 86400000.0, the present lines build new TimestampVal(86400000.0). The new lines do too, because the value is neither null nor NaN and is returned untouched. Zero also stays a real value, as do negative numbers, so a field that sits on or before whatever origin the numbers count from is not mistaken for a missing one.

The two record iterators that use this translator, one for R statistics output and one for scoring output, hand over records produced by numeric code. NaN is a common way for such code to say that a result is absent or undefined, so this is probably a case that can occur in practice. I have not confirmed that either source emits it for date columns, but the translation is wrong for that input whichever component produces it.

The REAL case needs a deliberate decision, because it reads through the same getter and could easily be swept along. I leave it alone. NaN is a member of the double type, and a computed column may legitimately contain it; turning it into null would merge two things that downstream arithmetic can tell apart. A REAL field reading NaN gives new RealVal(NaN) today and still does afterwards. I want a short comment at that case, since someone who sees the date kinds treated differently may otherwise take the difference for an oversight and align them.

Infinity is the other odd double. It is not a point in time either, but it is not a marker for absence: some data sources use an infinite timestamp to mean an unbounded end. Turning it into null would throw that meaning away silently, and rejecting it would introduce a failure where there is none now. So positive and negative infinity keep going to the constructors as they do today, and the rule covers NaN only.

The check could be written into each of the three conditionals, as a second condition next to the null test. I prefer one small private method that reads the double and returns null when there is no point in time. The rule then has a single home, the three cases keep their existing conditionals, and a later change to what counts as missing cannot reach DATE and forget TIME. It also gives the reason a natural place to be written down, beside the code that enforces it.

Another option is to test for NaN before the switch, for whatever kind is being read. That does not fit, because the getter is chosen by the storage kind and REAL needs the opposite answer. Doing it inside the value classes would be wider still: it would affect everyone who constructs those values, while the question here is only how a component-framework read is interpreted during translation. Keeping it in the translator limits the effect to records that pass through it.

The comments have to move with the behaviour. The header says only that a null result becomes the null value of the matching kind, and the comment above the date cases says that these kinds follow the same rule as the others. Once NaN counts as missing for three kinds, the first is incomplete and the second is false, so both need to state the distinction. The description of getValue should also say that what counts as missing depends on the kind.

A test should translate one record with NaN in a DATE, a TIME and a TIMESTAMP field, and check that each result is null and of its own kind. Next to that it should pin a REAL field with NaN staying non-null, a null read in each date and time kind still giving null, and an ordinary number and zero still giving real values. An infinite timestamp that remains non-null is worth one more case, so that the limit of the rule is recorded as a choice.

@@ -3,7 +3,8 @@
  * decide how each field is read. translate converts every value eagerly, calling getValue once per
  * position, and stores the results in an array that the returned record serves by index. getValue
  * picks the typed getter that matches the storage kind and wraps its result. A null result becomes
- * the null value of the matching kind.
+ * the null value of the matching kind. For DATE, TIME and TIMESTAMP a NaN result does so as well,
+ * since NaN is not a point in time; for REAL it is kept as an ordinary double.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -57,11 +58,16 @@
 	/**
 	 * The switch names six Storage constants; any other kind skips past it and reaches the throw
 	 * that follows.
+	 * <p>
+	 * What counts as a missing value depends on the kind: a null read always does, and a NaN read
+	 * does for the kinds that go through {@link #getTemporalValue(Record, int)}.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private static DataVal getValue(Record inRecord, Storage storage, int pos) {
 		switch (storage) {
 		case REAL:
+			// NaN is a legitimate double and is passed on as it is; unlike for the date and time
+			// kinds below, only a null read is missing here.
 			final Double d = inRecord.getDoubleValue(pos);
 			if (d != null) {
 				return new RealVal(d);
@@ -82,20 +88,33 @@
 			} else {
 				return StringVal.makeNull();
 			}
-		// DATE, TIME and TIMESTAMP are all read with getDoubleValue and passed to their value
-		// constructors; a null read becomes the matching null value, as it does for the other
-		// kinds.
+		// DATE, TIME and TIMESTAMP are all read with getTemporalValue and passed to their value
+		// constructors; a read that holds no point in time, be it null or NaN, becomes the
+		// matching null value.
 		case DATE:
-			Double dd = inRecord.getDoubleValue(pos);
+			Double dd = getTemporalValue(inRecord, pos);
 			return dd != null ? new DateVal(dd) : DateVal.makeNull();
 		case TIME:
-			Double td = inRecord.getDoubleValue(pos);
+			Double td = getTemporalValue(inRecord, pos);
 			return td != null ? new TimeVal(td) : TimeVal.makeNull();
 		case TIMESTAMP:
-			Double tsd = inRecord.getDoubleValue(pos);
+			Double tsd = getTemporalValue(inRecord, pos);
 			return tsd != null ? new TimestampVal(tsd) : TimestampVal.makeNull();
 		}
 		throw new TranslationException(new LocMsg(Messages.UNSUPPORTED_FIELDTYPES, new Object[]{storage}));
 	}
 
+	/**
+	 * Reads the double behind a DATE, TIME or TIMESTAMP field. Returns null if the field holds no
+	 * point in time, which is the case for a null read and for NaN. Infinite values are not a
+	 * marker for a missing value and are returned unchanged.
+	 */
+	private static Double getTemporalValue(Record inRecord, int pos) {
+		final Double value = inRecord.getDoubleValue(pos);
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
 }
